The news detail screen has no way to recover when loading fails. A network error only closes the progress dialog and leaves a blank page. A reply that cannot be read shows a short toast and then leaves whatever was half filled in, or nothing at all. The only way to try again is to leave the screen and open it again.

When a load fails, the screen should say so in place of the missing detail and let the user tap that message to request the same news item again. A later successful load should replace the message with the real title, picture and text. The existing toast for unreadable replies stays.

Today `getInfo` shows the inherited `mDialog` and starts an OkGo GET for the id taken from the "ID" extra. It has two outcomes. In `onSuccess` the dialog is cancelled and the body is parsed with Gson into `HkCompanyDetailBean`. Title and content are then written into `mTv_title` and `mTv_content`, and the logo is hidden or loaded with Glide. Any `RuntimeException` on that path ends in a toast saying "请求数据频率过快". In `onError` the dialog is cancelled and nothing else happens.

That leaves two dead ends. On a network error the user sees the dialog disappear over a screen that still holds only what the layout put there, with no message and no action. On an unreadable reply the toast disappears after a moment and the screen stays as it was. That could be empty, or it could be half bound. If `bean.logo` is null, the title and content are already set before `equals` throws, and the image view keeps whatever visibility it had. The back button in the title bar is the only control, so the only way to retry is to leave and reopen the screen.

What I want is an inline failure state. The content area shows a short message, the title is cleared, and the picture is hidden. Tapping the message runs `getInfo` again for the same `mID`. Putting the message in `mTv_content` is the natural choice because it is the largest text area, and it is where the user expects to read something. I do not want to introduce new views, since the layout belongs to the resource side of the program. The existing text view, image view and title view are enough.

The retry action is a `View.OnClickListener` held in a field and built once in `initView`, next to the existing back-button listener. It does nothing except call `getInfo()`. Turning retry on or off is one small method. It sets the listener (or null) on `mTv_content` and sets `setClickable` to match, so the content text is not clickable while real content is shown. `showLoadFailed(String message)` clears the title, hides `mIv_logo` with `GONE`, writes the message into the content view and turns retry on. Both failure paths call it. `onError` passes "网络连接失败，点击重试". The parse catch keeps its toast exactly as it is and then passes "数据加载失败，点击重试", so the two causes stay distinguishable on screen.

At the start of every `getInfo` I turn retry off before showing the dialog. The failure text can stay visible while the request runs, because the dialog covers it anyway. What matters is that a tap during the request cannot start a second request. When the new request succeeds, the binding writes the real title and content over the failure text. It also sets the logo visibility explicitly in both branches, so nothing from the failure state survives. When the new request fails again, the failure state is simply shown once more with the fitting message.

I am also moving the binding out of the anonymous callback into a `showDetail(HkCompanyDetailBean)` method. The success path then reads as parse, then show, and it mirrors `showLoadFailed`. The body of that method is the present binding, unchanged: the same `"0.gif"` check, the same upload URL prefix and the same `thumbnail(0.2f)`. Its comments move with it. It is still called inside the same `try`, so an exception thrown while binding still reaches the same catch. That matters for the half-bound case. If `bean.logo` is null, `showDetail` has already set title and content when `equals` throws. The catch then shows the toast, and `showLoadFailed` overwrites those partial values, so the user never sees a news item with its picture state undecided.

I considered a few alternatives. One was a separate retry button in the title bar, but `mTvTitleLeft` is already the back action, and `mTvTitleDesc` is a caption. Another was finishing the activity on failure, but that throws away the user's intent to read this item. Retrying automatically on error is a third option, but the existing toast hints that the server dislikes rapid requests. An automatic loop would make that worse, while a user-driven tap naturally spaces requests out. Showing a toast on network errors as well would still leave the blank page, so it is not enough on its own.

Here is an example under the present lines. The screen opens with "ID" = "2" and the server cannot be reached. The dialog closes, and the title and content views keep their layout defaults. Under the new lines, the title is empty, the image is gone, and the content reads "网络连接失败，点击重试". One tap shows the dialog again and repeats the GET for `id=2`.

A second example is an empty body. Gson returns null for that, so `bean.title` throws a `NullPointerException`, and today the result is only the "请求数据频率过快" toast. With the change the same toast appears. The content area then reads "数据加载失败，点击重试" and can be tapped.

The normal path is unchanged. For a body with `title` "A", `content` "B" and `logo` "0.gif", the title shows "A", the content shows "B" and the image is gone, both before and after the change. The content view is not clickable in that case, because retry was turned off when the request started and nothing turns it back on.

Some edge cases are worth spelling out. `onCreate` still reads `mID` before `initView` and `initData`, and `initView` now also builds the retry listener before `getInfo` can need it, so the order still holds. The retry listener calls `getInfo` directly, so it reuses the same `mID` and the same tag. A retry after the activity has started finishing is not reachable by tapping, because the views are gone. Callers only start the screen with an "ID" extra, and nothing about that contract changes.

A test should pin down three things. After `onError` the content view holds the network failure message, the image view is `GONE` and the content view is clickable. After a successful response the content holds the server text and the content view is no longer clickable. A reply whose logo field is missing ends in the failure state rather than a half-filled screen. The existing screen tests that start the activity with ids "1" and "2" should still pass unchanged, since starting the screen works as before.

@@ -31,6 +31,9 @@
     private TextView mTv_title;
     private ImageView mIv_logo;
     private TextView mTv_content;
+    // Set on the content view while a failed load is shown, so tapping the message requests the
+    // same news item again.
+    private View.OnClickListener mRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
                 finish();
             }
         });
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        };
 
     }
 
@@ -70,6 +79,9 @@
     }
 
     private void getInfo() {
+        // A failure message may still be on screen from the last attempt; it stops reacting to
+        // taps so a running request cannot be started twice.
+        setRetryEnabled(false);
         // Each of the two callbacks below cancels this inherited dialog.
         mDialog.show();
         String url = "http://appserver.example/service/News_Json?id=" + mID;
@@ -83,27 +95,11 @@
                             // The news response is parsed with the company detail bean, so only
                             // its title, content and logo fields are used here.
                             HkCompanyDetailBean bean = gson.fromJson(response.body(), HkCompanyDetailBean.class);
-                            mTv_title.setText(bean.title);
-                            mTv_content.setText(bean.content);
-                            // "0.gif" marks a news item without a picture
-                            if (bean.logo.equals("0.gif")) {
-                                // GONE rather than INVISIBLE, so the missing image leaves no empty
-                                // space in the layout.
-                                mIv_logo.setVisibility(View.GONE);
-                            } else {
-                                // VISIBLE is set explicitly so the view is shown whatever
-                                // visibility the layout gives it.
-                                mIv_logo.setVisibility(View.VISIBLE);
-                                // The logo file name is appended to the upload path; a fifth-size
-                                // thumbnail shows while the full image loads.
-                                Glide.with(HKNewsDetailActivity.this)
-                                        .load("http://appserver.example/manage/upload/" + bean.logo)
-                                        .thumbnail(0.2f)
-                                        .into(mIv_logo);
-                            }
-
+                            showDetail(bean);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(HKNewsDetailActivity.this, "请求数据频率过快");
+                            // Replaces anything showDetail bound before it failed.
+                            showLoadFailed("数据加载失败，点击重试");
                         }
 
                     }
@@ -111,7 +107,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        showLoadFailed("网络连接失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Binds one parsed news record. Title, content and logo visibility are all set here, so a
+     * failure message from an earlier attempt is fully replaced.
+     */
+    private void showDetail(HkCompanyDetailBean bean) {
+        mTv_title.setText(bean.title);
+        mTv_content.setText(bean.content);
+        // "0.gif" marks a news item without a picture
+        if (bean.logo.equals("0.gif")) {
+            // GONE rather than INVISIBLE, so the missing image leaves no empty
+            // space in the layout.
+            mIv_logo.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set explicitly so the view is shown whatever
+            // visibility the layout or a failed load gave it.
+            mIv_logo.setVisibility(View.VISIBLE);
+            // The logo file name is appended to the upload path; a fifth-size
+            // thumbnail shows while the full image loads.
+            Glide.with(HKNewsDetailActivity.this)
+                    .load("http://appserver.example/manage/upload/" + bean.logo)
+                    .thumbnail(0.2f)
+                    .into(mIv_logo);
+        }
+    }
+
+    /**
+     * Shows the message in place of the detail and lets the user tap it to load the item again.
+     */
+    private void showLoadFailed(String message) {
+        mTv_title.setText("");
+        mIv_logo.setVisibility(View.GONE);
+        mTv_content.setText(message);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTv_content.setOnClickListener(enabled ? mRetryListener : null);
+        mTv_content.setClickable(enabled);
+    }
 }
